The title and axis label fields in the chart settings panel only take effect when the user presses Enter. If someone types a new X label and then clicks elsewhere, the chart keeps the old label while the field shows the new one. The panel then disagrees with the chart, and the text may later slip in as a side effect of some other change. Pressing Enter on unchanged text also records a pointless undo step.

Leaving a field should apply its text. Text the chart already shows should apply nothing. Escape should put back what the chart shows.

Today the three text fields, tField for the chart title and xField and yField for the axis labels, each get one ActionListener. That listener calls the matching public setter: setTitleText, setXLabel or setYLabel. The setter stores the text and builds a ChartTitleChangeEdit or an AxisLabelChangeEdit, which mg.undoer performs and records. An action event on a JTextField normally means Enter. So the only way to commit a label is to press Enter while the field has focus. The comments next to both blocks say the same: typing alone builds no edit.

This is awkward in a settings panel where every other control takes effect right away. Checkboxes, the combo box, the radio buttons and the color monitors all apply on the click. Users expect a text field to behave the same way when they leave it. Take an X label of "time" that the user changes to "time [s]", and then click into the Title field. Nothing fires. The chart still shows "time" while the field shows "time [s]". The panel now disagrees with the chart, and nothing says so.

It gets worse because fireAxisChangeEdit hands the widgets themselves to AxisLabelChangeEdit: xField, yField, aColor and the three checkboxes. Only axisFont goes in as a value. The edit therefore probably reads whatever text sits in the fields when it runs. If the user leaves "time [s]" uncommitted and later ticks markCheck, the tick edit probably carries the new label along. The label then changes as a side effect of a tick-mark click, and one undo step reverts both.

The opposite problem also exists. Pressing Enter on a field whose text already matches the chart still calls the setter, and the setter always builds and registers an edit. Enter pressed twice gives two undo steps that change nothing. Once focus loss also commits, this matters more. Enter followed by Tab would otherwise record the same label twice.

So I want each label field to commit on Enter and on a permanent focus loss. It should skip the commit when the text equals what the chart already shows. Escape should restore the chart's current text into the field. All three fields need the same behaviour, so I put the wiring in one private helper, installLabelHandlers. Its caller gives it the field and a small target object with two parts. One reads the text the chart shows now. The other applies a new text through the existing setter. The target is a private member interface, LabelTarget. Each field then gets an anonymous implementation, in the same style as the constructor's existing anonymous listeners.

The comparison has to be against the chart, not against the stored working copies titleText, xText and yText. Those fields are updated only by initValues and the setters, while undo and redo probably rewrite the widgets and the chart directly through the edits. Say the user changes X from "a" to "b" and then undoes. The chart and probably the field show "a" again, but xText still holds "b". A comparison against xText would find "a" different from "b" as soon as the field lost focus. It would register a fresh edit that redoes nothing useful and probably throws away the redo history. Reading the live values avoids this. For the title that is chart.getTitle().getText(). For the axes it is mg.mjoxyplot.getDomainAxis().getLabel() and getRangeAxis().getLabel(), the same calls initValues already uses.

Axis labels in JFreeChart may be null. A field seeded with a null label shows nothing, and getText returns the empty string. A plain equals would see "" as different from null and commit an empty label the first time the user merely tabbed through the field. commitLabel therefore treats a null chart text as empty. The Escape action writes "" for a null label for the same reason, because setText(null) and setText("") look alike but I would rather be explicit.

Focus loss has one subtlety. A temporary focus loss, such as opening a popup menu or briefly switching windows, should not commit, because the user has not really left the field. FocusEvent.isTemporary covers exactly that case, so the focus listener commits only when it returns false. Clicking the Font button, a checkbox or another field is a permanent transfer. In those cases the pending text is committed first. Focus moves on mouse press and the other control acts on release, so the label is probably recorded as its own undo step before the checkbox's edit. That also removes the side-effect bundling described above.

Enter now goes through the same commitLabel path, so it also skips unchanged text. Take the Y field when the range axis reads "volts". Under the present lines, Enter on "volts" calls setYLabel("volts") and registers an AxisLabelChangeEdit that changes nothing. Under the new lines, commitLabel compares "volts" with "volts", finds them equal and does nothing. If the user types "mV" and presses Enter, "mV" differs from "volts", so setYLabel("mV") runs exactly as today. A following Tab compares "mV" with the now-updated range label "mV" and commits nothing more. The existing test that enters "volts" into yField keeps working as long as the axis does not already read "volts", which it presumably does not.

Escape is bound through the field's InputMap under WHEN_FOCUSED, paired with an AbstractAction in its ActionMap under one private key constant, REVERT_LABEL_ACTION. After restoring the text, the action selects all of it. That matches how SelectAllWhenFocusedTextField already behaves on focus, so the user can start typing over it at once. Escape registers no edit, because the chart is unchanged.

I considered leaving the ActionListeners in place and only adding a FocusListener beside them. That would keep two paths with different rules: Enter always commits and focus loss commits only when the text changed. Routing both through commitLabel is simpler, and it is what fixes the duplicate steps. The public setters stay exactly as they are and still always fire an edit. MjoGraph calls setTitleColor, setAxisColor and setGridlineColor directly, and other code may rely on the setters doing what they are told.

Besides the helper, interface and constant, the change needs the imports FocusAdapter, FocusEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. Two comments have become false and need mending, and the class comment needs a sentence added. The title-field and axis-field comments describe Enter as the only trigger. The class comment should say how the label fields commit. No other widget or edit class changes.

A test should check several things. Typing into xField and transferring focus permanently registers exactly one axis edit, and the domain label changes. A temporary focus loss registers none. Enter on unchanged text registers none. Enter followed by a permanent focus loss registers one. Escape restores the chart's label into the field without an edit. A null domain label with an empty field stays null after focus leaves.

@@ -5,7 +5,9 @@
  * setters. Title, axis and grid-color setters update their field and then build an edit that
  * mg.undoer both performs and records. Grid visibility and legend position instead go straight to
  * the plot or chart and report through mg.doneUnundoableEdit. Gridline style and the legend border
- * are applied directly with no edit.
+ * are applied directly with no edit. The title and axis label fields commit on Enter or when they
+ * lose focus for good, build no edit for text the chart already shows, and restore the chart's
+ * text on Escape.
  */
 package mjo.core;
 
@@ -17,16 +19,22 @@
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import mjo.components.ColorMonitor;
@@ -77,6 +85,10 @@
 
   protected final JComboBox gridlineCombo;
   protected final JTextField tField, xField, yField;
+  /**
+   * ActionMap key under which each label field keeps its Escape action.
+   */
+  private static final String REVERT_LABEL_ACTION="revertLabel";
   protected final JButton lFont,tFont,aFont;
   protected final ColorMonitor tColor,aColor,gColor;
 
@@ -221,12 +233,16 @@
         }
       });
 
-      // The title is committed only on an action event, normally Enter; typing alone builds no
-      // edit.
+      // The title is committed on an action event, normally Enter, or when the field loses focus
+      // for good; Escape puts back the title the chart shows. Text equal to the chart's title
+      // builds no edit.
       tField=new SelectAllWhenFocusedTextField(this.titleText, 9);
-      tField.addActionListener(new ActionListener(){
-        public void actionPerformed(ActionEvent e){
-          setTitleText(tField.getText());
+      installLabelHandlers(tField, new LabelTarget(){
+        public String currentText(){
+          return chart.getTitle().getText();
+        }
+        public void apply(String text){
+          setTitleText(text);
         }
       });
     }
@@ -256,18 +272,24 @@
         }
       });
 
-      // These commit on Enter like the title field; their initial text is the domain and range
-      // axis labels.
+      // These commit on Enter or on losing focus and revert on Escape, like the title field;
+      // their initial text is the domain and range axis labels.
       xField=new SelectAllWhenFocusedTextField(this.xText,14);
       yField=new SelectAllWhenFocusedTextField(this.yText,14);
-      xField.addActionListener(new ActionListener(){
-        public void actionPerformed(ActionEvent e){
-          setXLabel(xField.getText());
-        }
-      });
-      yField.addActionListener(new ActionListener(){
-        public void actionPerformed(ActionEvent e){
-          setYLabel(yField.getText());
+      installLabelHandlers(xField, new LabelTarget(){
+        public String currentText(){
+          return mg.mjoxyplot.getDomainAxis().getLabel();
+        }
+        public void apply(String text){
+          setXLabel(text);
+        }
+      });
+      installLabelHandlers(yField, new LabelTarget(){
+        public String currentText(){
+          return mg.mjoxyplot.getRangeAxis().getLabel();
+        }
+        public void apply(String text){
+          setYLabel(text);
         }
       });
 
@@ -490,6 +512,57 @@
   }
 
   /**
+   * One of the label fields: reads the text the chart shows now and applies a new text through
+   * the matching setter.
+   */
+  private interface LabelTarget{
+    String currentText();
+    void apply(String text);
+  }
+
+  /**
+   * Lets a label field commit on Enter and on a permanent focus loss, and restore the chart's
+   * current text on Escape. A temporary focus loss, such as opening a menu, commits nothing.
+   */
+  private void installLabelHandlers(final JTextField field, final LabelTarget target){
+    field.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        commitLabel(field, target);
+      }
+    });
+    field.addFocusListener(new FocusAdapter(){
+      public void focusLost(FocusEvent e){
+        if(!e.isTemporary()){
+          commitLabel(field, target);
+        }
+      }
+    });
+    field.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_LABEL_ACTION);
+    field.getActionMap().put(REVERT_LABEL_ACTION, new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        String current=target.currentText();
+        field.setText(current==null ? "" : current);
+        field.selectAll();
+      }
+    });
+  }
+
+  /**
+   * Applies the field's text only when it differs from what the chart shows, so a field that is
+   * left unchanged, or committed by Enter and then left, registers no further edit. A null chart
+   * text counts as empty.
+   */
+  private void commitLabel(JTextField field, LabelTarget target){
+    String text=field.getText();
+    String current=target.currentText();
+    if(current==null)current="";
+    if(!text.equals(current)){
+      target.apply(text);
+    }
+  }
+
+  /**
    * Builds the edit from the stored title text, color and font plus tField and tColor, and lets
    * undoer both perform and record it.
    */
